The verification success screen shows a web page, but tapping a link on that page that serves a file, such as a PDF, does nothing: no file is saved and no message appears. Customers should be able to keep the documents the page offers. Such a file should be saved to the device under a sensible name, with a system notification for its progress and completion. Files that need the page's logged-in session should work too. If the download cannot be started, the screen's existing error message should appear. Ordinary page loading must stay as it is.

setupWebView gives the WebView a client whose page start callback calls showLoading, then a WebChromeClientImpl, and then adjusts the settings. Nothing there registers a DownloadListener. A WebView does not save files by itself: when a response is something it cannot render, or is marked as an attachment, it hands the request to the DownloadListener. If there is none, the request is dropped silently. That is the cause of the dead links, so the listener has to be registered in this setup code.

The simplest listener would send the address to an external browser with a view intent. I decide against it because of how this screen works. The WebView is set up with cookies, and a document offered after verification probably sits behind the session those cookies carry. An external browser has its own cookie store, so it would likely receive a login page or a refusal instead of the document. The system DownloadManager accepts request headers, so I can pass on the cookies that CookieManager holds for that exact address, together with the user agent the listener receives.

For the destination I choose the app's own external files directory, under the downloads folder. Writing there needs no storage permission on the Android versions in use, whereas the public downloads directory needs one on older releases and would pull a permission flow into this fragment. The cost is that these files disappear when the app is uninstalled. The notification stays visible after completion, so the user can open the document from there without knowing where it is stored.

Take a link whose response is application/pdf with a Content-Disposition of attachment and the file name contract.pdf. Under the present lines no listener exists, so the tap has no effect. Under the new lines URLUtil.guessFileName returns contract.pdf, the request gets that title and destination name, and enqueue hands it to the system. If CookieManager returns null for the address, the Cookie header is simply left out and the file is requested without a session, which is right for a public document.

Now take a link whose address has the blob scheme, which a script on the page can create. DownloadManager.Request accepts only http and https and throws IllegalArgumentException for anything else. Left alone, that exception would escape from the listener and crash the app. The new code catches it and calls showError, so the user sees that the file was not fetched. The same exception type covers a device where the download provider is disabled. IllegalStateException needs its own catch, because setDestinationInExternalFilesDir throws it when external storage is unavailable. Failures that happen after enqueue succeeds are reported by the system notification, not by this screen.

Two details of the surrounding screen matter. A navigation that turns into a download might already have triggered the page start callback without a matching finish, so the listener calls hideLoading first to keep the indicator from staying on screen. Also, showError currently calls show on clInfoView directly. Until now it probably runs only when the presenter asks for it, but a listener can fire late, when the fragment's view is already gone and clInfoView is null. A safe call there makes that case harmless and changes nothing while the view exists.

The constructor and the public methods keep their signatures, so FinancingVerificationSuccessModule, the injector and the navigator that puts this fragment on the back stack need no changes. The helper that builds the request can be private, since only the listener needs it. The header comment describes what the WebView setup does, so it should mention downloads as well.

A test should trigger the registered listener with the contract.pdf values and check that one request is enqueued with the Cookie and User-Agent headers. A second case should pass a blob address and check that nothing is enqueued and clInfoView becomes visible. A third should return no cookies and check that the request still goes out. It is also worth checking by hand that a document behind the session really opens from the notification, because that depends on the server accepting the forwarded cookies.

@@ -1,7 +1,8 @@
 /*
  * Shows the verification success screen, which holds a WebView, a next button and a toolbar help
  * action. initViews wires the button to presenter.onStart and sets up the WebView with cookies,
- * JavaScript and no caching. It then calls presenter.onEndClicked. openWebview, showError and
+ * JavaScript and no caching. Files the page offers are saved by the system DownloadManager with
+ * the page's cookies. initViews then calls presenter.onEndClicked. openWebview, showError and
  * trackScreen implement the view interface, and page start and finish events toggle the loading
  * indicator. onBackPressed3 injects the presenter through the host activity's component, and
  * onDestroy stops the presenter.
@@ -9,7 +10,12 @@
 package com.bratevan.cl.financing.verification.success
 
 import android.annotation.SuppressLint
+import android.app.DownloadManager
+import android.content.Context
+import android.net.Uri
+import android.os.Environment
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -68,6 +74,11 @@
             )
         )
         view.webChromeClient = WebChromeClientImpl()
+        view.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            // A navigation that turns into a download may never report that its page finished.
+            hideLoading()
+            downloadFromPage(view, url, userAgent, contentDisposition, mimeType)
+        }
 
         view.settings.apply {
             javaScriptEnabled = true
@@ -81,13 +92,50 @@
         view.clearCache(true)
     }
 
+    // Saves a file offered by the page. The WebView's cookies are sent along, so files that need
+    // the page's session can be fetched too.
+    private fun downloadFromPage(
+        view: WebView,
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        val context = view.context
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setMimeType(mimeType)
+                .setNotificationVisibility(
+                    DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
+                )
+                .setDestinationInExternalFilesDir(
+                    context, Environment.DIRECTORY_DOWNLOADS, fileName
+                )
+            CookieManager.getInstance().getCookie(url)?.let {
+                request.addRequestHeader("Cookie", it)
+            }
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+
+            (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The address is not http or https, or the download provider is disabled.
+            showError()
+        } catch (e: IllegalStateException) {
+            // The external files directory is not available.
+            showError()
+        }
+    }
+
     override fun popFragment() {
         // Popping the fragment does the same thing as tapping the next button.
         presenter.onStart()
     }
 
     override fun showError() {
-        clInfoView.show()
+        // A failed download can be reported after the view is gone, when clInfoView is null.
+        clInfoView?.show()
     }
 
     // Adds a toolbar menu action that reports the given screen to the presenter.
